On the insights screen, one bad entry in the server response can ruin the whole load. If a single feature or testimonial has a field of the wrong type, or is null, the exception escapes the response callback and every other entry is lost with it, although the rest of the response is fine. An entry that cannot be parsed should be left out, and all readable features and testimonials should still be shown in the order the server sent them. The log should say which entry was left out and why, so that bad content can be found.

The response callback walks two arrays, the features from `whatYouGetArray` and then the testimonials from `testimonialsArray`. It passes each entry to `gson.fromJson`. Both loops sit in one `try` whose only handler is for `JSONException`. That type belongs to `org.json`, but the call most likely to fail here is Gson's. Gson reports malformed or mistyped input with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException` with no relation to `JSONException`. The handler therefore looks as if it covers bad content, while the failure that bad content actually causes goes straight past it.

There is a second way to fail. For the text `null`, and for an empty string, `fromJson` returns null instead of throwing. Both loops assign the result to a variable with a non-null declared type, so Kotlin's generated check throws at that point, and again the exception is not a `JSONException`. Whatever happens next depends on the code that invokes the callback. It probably runs on the main thread without a catch of its own, which would mean a crash, but in any case the callback does not finish.

Take a features array with the entries `{"title":"Player"}`, `"oops"` and `{"title":"Team"}`. Today the first entry is added, the second makes Gson throw because it expects an object and finds a string, and the third is never read. The testimonials are not read either, since their loop comes later in the same `try`. With the new code, `features` ends up with Player and Team in that order, the log names `what_you_get_data[1]` together with Gson's message, and the testimonials are parsed as usual. If the second entry is a JSON null, the lists come out the same and the log line says that the entry is empty.

Adding `JsonParseException` to the existing outer handler would be the smallest change, but it only turns the escape into a truncated result. In the example above, Team and all testimonials would still be missing, and nothing would show that the screen is incomplete. Catching `Exception` there has the same drawback and would also hide programming mistakes. The failure belongs to one entry, so I want to handle it inside the loop, around a single `fromJson` call.

The two loops differ only in the array, the model class and the target list, so I move them into one private generic function, `parseEntries`, and do not write the same handling twice. It takes the array key as well, purely so that the log line can say which array the position refers to. The result of `fromJson` is held as a nullable value, which makes the null case an ordinary branch. The function accepts a null array and adds nothing, which matches the null checks that wrap the loops now. Both lists are still cleared right before they are filled, so a second load replaces the content as it does today.

I leave the outer `JSONException` handler in place. Reading `array[i]` can formally throw that type, and `parseEntries` does not catch it, so it still reaches the same handler. In practice, an index below `length()` always yields a value for a parsed array, because a JSON null is represented by a sentinel object and not by a missing element. The comment above the features loop describes a partial read after a `JSONException`, and it needs rewriting, since skipping is now the rule that a reader should know about.

This only covers entries that Gson rejects or turns into null. An object that parses but lacks a field is still added, exactly as now, because deciding which fields are mandatory is a separate question. If every feature is rejected, `features` is empty, which is the same state that an empty array produces today, so the code after the parsing meets no new situation.

A test should feed the callback a response with a mistyped entry in the middle of each array and check that both lists hold the remaining entries in server order. A second case should use a JSON null as an entry, because that path does not throw inside Gson. A third should use a fully valid response and a missing array, to pin down that neither result changes.

@@ -42,6 +42,7 @@
 import com.norvirex.norvirex.model.ProWhatYouGetModel
 import com.norvirex.norvirex.model.Testimonials
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.api.service.ApiCallback
 import app.api.service.ApiClient
 import app.search.Analytics
@@ -50,6 +51,7 @@
 import app.core.common.snap.GravitySnapHelper
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.pro_what_cric_insights.*
+import org.json.JSONArray
 import org.json.JSONException
 import kotlin.math.roundToInt
 
@@ -218,28 +220,17 @@
                     // content type and name.
                     title = baseResponse.optString("title")
                     shareText = baseResponse.optString("share_message")
-                    // Parsing fills the lists one element at a time. If a JSONException occurs
-                    // partway through, the elements read before it stay in the lists and the
-                    // adapter is still built from them.
+                    // Parsing fills the lists one element at a time. An element that cannot be
+                    // parsed is skipped, and the adapter is built from the remaining ones.
                     features.clear()
-                    if (whatYouGetArray != null) {
-                        for (i in 0 until whatYouGetArray.length()) {
-                            val feature: ProWhatYouGetModel = gson.fromJson(whatYouGetArray[i].toString(), ProWhatYouGetModel::class.java)
-                            features.add(feature)
-                        }
-                    }
+                    parseEntries(gson, "what_you_get_data", whatYouGetArray, ProWhatYouGetModel::class.java, features)
 
                     testimonials.clear()
 
                     val testimonialsArray = baseResponse.optJSONArray("testimonials")
                     testimonialTitle = baseResponse.optString("testimonial_title")
 
-                    if (testimonialsArray != null) {
-                        for (j in 0 until testimonialsArray.length()) {
-                            val testimonial: Testimonials = gson.fromJson(testimonialsArray[j].toString(), Testimonials::class.java)
-                            testimonials.add(testimonial)
-                        }
-                    }
+                    parseEntries(gson, "testimonials", testimonialsArray, Testimonials::class.java, testimonials)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -268,6 +259,30 @@
                 addFooterAndResize()
             }
         })
+    }
+
+    /**
+     * Adds every entry of a response array that Gson can read to the target list, in array order.
+     * An entry that cannot be read is logged with its key and position and skipped, so it does not
+     * take the other entries with it. A null array adds nothing.
+     */
+    private fun <T : Any> parseEntries(gson: Gson, key: String, array: JSONArray?, type: Class<T>, target: MutableList<T>) {
+        if (array == null) {
+            return
+        }
+        for (i in 0 until array.length()) {
+            try {
+                // Gson returns null, without throwing, for a JSON null and for an empty string.
+                val entry: T? = gson.fromJson(array[i].toString(), type)
+                if (entry != null) {
+                    target.add(entry)
+                } else {
+                    Logger.d("getInsightsWhatYouGetData skipped $key[$i]: entry is empty")
+                }
+            } catch (e: JsonParseException) {
+                Logger.d("getInsightsWhatYouGetData skipped $key[$i]: ${e.message}")
+            }
+        }
     }
 
     private fun setResultAndFinish(){
